The collage editor forgets the chosen effect as soon as the user switches layouts. The new layout comes up with the plain picture, and the effect tile the user picked no longer matches what is on screen. Rotating the device or any other activity recreation is worse: it drops back to the first layout with no effect. Mask refreshes also follow a hand-kept per-layout table rather than the masks each layout actually contains, so masks can miss an effect or crash. The chosen layout and effect should survive layout switches and recreation, and every mask in a layout should follow the main view.

Today the state of a collage lives in three places. The layout index is mCurrentPosition, which snapClick writes just before calling initSnape. The effect is only implicit: effectClick runs one of the Effects calls on mainTouchView, and nothing records which one. The mask views are the ten iv_Image fields, which initSnape looks up again after each inflate. Every layout switch throws away the old TouchImageView and inflates a new one that knows nothing about the effect. The masks then get the raw snapBitmap, and that is what the user sees.

Take an example. The user is on layout 0 and taps the effect tile tagged "7". effectClick calls Effects.applyEffect7 on the main view, and onMove copies the drawing cache into iv_Image1 through iv_Image5. The user then taps the layout tagged "3". initSnape inflates collage_4, the new main view gets snapBitmap, and every mask present gets snapBitmap. The effect is simply gone, and getting it back means tapping the tile again. Switching layouts to compare them is the main thing this screen is for, so this loss is the first thing a user runs into.

Recreation has the same cause, only worse. onCreate always calls initSnape(0), so a rotation lands on the first layout with no effect, however far the user had got. Unless the manifest handles configuration changes for this activity itself, which is probably not the case but still has to be checked, every rotation does this. The fix is to keep an explicit record. I keep mCurrentPosition and add an effect tag, with 0 meaning none. I store both in onSaveInstanceState under two private keys and read them back in onCreate. The public extra key stays exactly as it is, so the start screen and the tests that build the intent with EXTRA_SNAP_IMAGE_PATH keep working unchanged.

To reapply an effect by its tag I need the tag-to-call mapping as something I can call, not buried in a click handler. The long if/else chain in effectClick already is that mapping, and it always targets mainTouchView. So I keep the chain as it is and wrap it in a private applyEffect(int) that returns true when the tag is in 0 to 22 and false otherwise. effectClick parses the tag, records it only when applyEffect returns true, then calls onMove, increments actionCount and calls displayAdsOnAction as before. An out-of-range tag still applies nothing, still refreshes the masks and still counts as an action, and it no longer overwrites the remembered effect. I considered passing the target view as a parameter so initEffectsScroll could share the mapping too. The preview tiles are set up once and already correct, though, and the parameter would mean retyping every branch for no gain in this task.

In initSnape, the reapplication has a timing problem. Right after the inflate the new main view has no size. onMove builds the drawing cache and returns early when it is null, and the comment there already names "before layout" as such a case. So I cannot call onMove directly after applyEffect. A plain post is not reliable either, because the runnable can run before the first layout pass. Instead I register a View.OnLayoutChangeListener on the new main view. It runs after the view's first layout, removes itself, and calls onMove. The first layout of a freshly requested view always dispatches these listeners, so it fires once. Removing the listener from inside the callback is safe because the framework iterates over a copy of the listener list.

A quick second switch can replace the view before its layout happens. So the callback checks that the view it belongs to is still mainTouchView before refreshing, and an orphaned listener does nothing. When the remembered effect is 0 I skip both the reapplication and the listener. The masks then keep the raw snapBitmap exactly as they do now, and a layout switch with no effect chosen behaves just as it does today.

Setting mCurrentPosition moves out of snapClick and into initSnape, right after the inflate. Both the click path and the restore path in onCreate then set it the same way. Setting it after the inflate also means a bad index throws before the field changes. The old order wrote the field first, which was no better. The field's comment said onMove reads it to pick masks, and that will no longer be true, so the comment changes with it.

That leads to the second half of the problem. onMove does not refresh the masks the layout has. It always touches iv_Image1 and iv_Image2, then follows a table keyed by mCurrentPosition. Position 5 adds iv_Image3 through iv_Image10, positions 13 and 18 add only iv_Image3, and position 8 adds nothing. initSnape, meanwhile, fills every mask that findViewById finds. These are two independent statements about the same layouts. If a row lists fewer masks than the layout holds, the extra masks keep the unfiltered picture while the others show the effect. If a row lists a mask the layout lacks, onMove dereferences a null field and crashes on the first pan. Once effects are reapplied after every switch, onMove runs far more often, so any disagreement in that table shows up at once.

Rather than audit nineteen XML files against the table, I remove the table. initSnape gathers the ten looked-up fields into one array, in iv_Image1 to iv_Image10 order, with nulls where the layout lacks a mask. It uses that array for its own initial setImageBitmap loop, and onMove loops over the same array and skips nulls. The ten fields stay as they are, since they are package-visible and something may read them. The array is just a second view of them that is rebuilt on every inflate, so the two can never drift apart. It starts as an empty array, so nothing can iterate a null before the first initSnape. In practice onMove cannot run before then anyway, because mainTouchView does not exist yet.

Consider position 8 under both versions. Today a pan or an effect refreshes only iv_Image1 and iv_Image2; any further mask the layout has stays on the original bitmap. With the array, every non-null mask in collage_9 gets the same copied bitmap. For position 5, today's behaviour is the same as the new one if collage_6 really has all ten masks. If it lacks one, today crashes and the new code skips it. So for every layout where the table was accurate, the visible result is unchanged.

The restore path checks the saved index against SNAPS.length and falls back to 0 when it is out of range. The saved effect is used as stored; an unknown value would only make applyEffect return false. Recreation still calls initSnape once, so actionCount is 1 after onCreate in both paths, and the ad cadence is untouched. I store only the layout and the effect. The pan and zoom of the main view are not part of this task, and I add nothing for them.

The header comment of the class describes what happens on a layout switch, so it gains one sentence saying that the effect is reapplied and that the layout and effect survive recreation. The effectClick comment also gains a note that an out-of-range tag does not change the remembered effect. Nothing in saving, the bottom bar, the dialogs or the ads needs to change.

A Robolectric test should pin three things. First, apply effect tag "7" through effectClick, switch layouts through snapClick, run the main looper so layout happens, and check that the masks show the same bitmap as the new main view's drawing cache rather than snapBitmap. Second, recreate the activity through the controller with the saved state and check that the second layout's views are present, not collage_1's. Third, for a layout whose row in the old table was short, check that every non-null mask receives the refreshed bitmap and that onMove never throws.

@@ -3,7 +3,9 @@
  * once, and each layout chosen from SNAPS is inflated into snapContainer, with that bitmap shown
  * in the main touch view and in every mask view the layout contains. Picking an effect, or any
  * onMove report from the main view, pushes the main view's drawn pixels into the mask views so
- * they follow it. Saving renders the whole container on an AsyncTask and stores it in the gallery,
+ * they follow it. The chosen effect is applied again to every newly inflated layout, and the
+ * layout and effect are kept when the activity is recreated. Saving renders the whole container
+ * on an AsyncTask and stores it in the gallery,
  * then offers to open the gallery. Layout switches and effect taps share one counter that triggers
  * an interstitial ad every fifth action.
  */
@@ -39,16 +41,31 @@
 	 */
 	public static final String EXTRA_SNAP_IMAGE_PATH = "snap_image_path";
 	/**
+	 * Instance state keys for the layout index and the effect tag.
+	 */
+	private static final String STATE_POSITION = "snap_position";
+	private static final String STATE_EFFECT = "snap_effect";
+	/**
 	 * Mask views of the current layout, looked up again on every initSnape; any the inflated
 	 * layout lacks stay null.
 	 */
 	PorterShapeImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5,
 			iv_Image6, iv_Image7, iv_Image8, iv_Image9, iv_Image10;
 	/**
-	 * Index into SNAPS of the layout on screen. It starts at 0 to match initSnape(0) in onCreate,
-	 * and onMove reads it to decide which mask views to refresh.
+	 * Index into SNAPS of the layout on screen. initSnape sets it, and it is kept across
+	 * recreation so the same layout comes back.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Effect tag last applied to the main view, 0 meaning no effect. initSnape applies it again
+	 * to every new main view so a layout switch keeps the chosen look.
+	 */
+	private int mCurrentEffect;
+	/**
+	 * Mask views of the current layout in iv_Image1 to iv_Image10 order; entries the layout lacks
+	 * are null. initSnape rebuilds it and onMove refreshes every entry, so both use the same set.
+	 */
+	private PorterShapeImageView[] mMasks = new PorterShapeImageView[0];
 	TouchImageView mainTouchView;
 	/**
 	 * Decoded once and reused for every layout, so switching layouts never reads the file again.
@@ -90,10 +107,26 @@
 		snapBitmap = BitmapFactory.decodeFile(snap_image_path);
 		// Sets up the effect preview tiles once, before the first layout is shown.
 		initEffectsScroll();
-		// Shows the first layout. This counts as an action, so actionCount is already 1 after
-		// onCreate.
-		initSnape(0);
-
+		// After a recreation the saved layout and effect come back; otherwise the first layout is
+		// shown with no effect. Either way this counts as an action, so actionCount is already 1
+		// after onCreate.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			mCurrentEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+			if (position < 0 || position >= SNAPS.length)
+				position = 0;
+		}
+		initSnape(position);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the layout and the effect are stored here.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putInt(STATE_EFFECT, mCurrentEffect);
 	}
 
 	/**
@@ -102,7 +135,6 @@
 	 */
 	public void snapClick(View view) {
 		int position = Integer.parseInt((String) view.getTag());
-		mCurrentPosition = position;
 		initSnape(position);
 	}
 
@@ -112,6 +144,7 @@
 		snapContainer.removeAllViews();
 		// attachToRoot is true, so the inflated layout is added straight into snapContainer.
 		LayoutInflater.from(this).inflate(SNAPS[position], snapContainer, true);
+		mCurrentPosition = position;
 
 		mainTouchView = snapContainer
 				.findViewById(R.id.mainTouchView);
@@ -129,34 +162,39 @@
 		iv_Image8 = snapContainer.findViewById(R.id.iv_Image8);
 		iv_Image9 = snapContainer.findViewById(R.id.iv_Image9);
 		iv_Image10 = snapContainer.findViewById(R.id.iv_Image10);
+		mMasks = new PorterShapeImageView[] { iv_Image1, iv_Image2,
+				iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7,
+				iv_Image8, iv_Image9, iv_Image10 };
 
 		// Every layout must contain mainTouchView, because it is used here without a null check.
 		mainTouchView.setImageBitmap(snapBitmap);
 
-		if (iv_Image1 != null)
-			iv_Image1.setImageBitmap(snapBitmap);
-		if (iv_Image2 != null)
-			iv_Image2.setImageBitmap(snapBitmap);
-		if (iv_Image3 != null)
-			iv_Image3.setImageBitmap(snapBitmap);
-		if (iv_Image4 != null)
-			iv_Image4.setImageBitmap(snapBitmap);
-		if (iv_Image5 != null)
-			iv_Image5.setImageBitmap(snapBitmap);
-		if (iv_Image6 != null)
-			iv_Image6.setImageBitmap(snapBitmap);
-		if (iv_Image7 != null)
-			iv_Image7.setImageBitmap(snapBitmap);
-		if (iv_Image8 != null)
-			iv_Image8.setImageBitmap(snapBitmap);
-		if (iv_Image9 != null)
-			iv_Image9.setImageBitmap(snapBitmap);
-		if (iv_Image10 != null)
-			iv_Image10.setImageBitmap(snapBitmap);
+		for (PorterShapeImageView mask : mMasks) {
+			if (mask != null)
+				mask.setImageBitmap(snapBitmap);
+		}
 
 		// The listener has to be set again on each switch, because every inflate creates a new
 		// TouchImageView.
 		mainTouchView.setOnTouchImageViewListener(touchImageViewListener);
+
+		// A fresh main view draws without any effect, so the chosen one is applied again. The
+		// masks can only copy it once the view has been laid out and can be drawn, so that copy
+		// waits for the first layout of this view.
+		if (mCurrentEffect != 0) {
+			applyEffect(mCurrentEffect);
+			mainTouchView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					v.removeOnLayoutChangeListener(this);
+					// A later switch may already have replaced this view.
+					if (v == mainTouchView)
+						touchImageViewListener.onMove();
+				}
+			});
+		}
 		
 		actionCount++;
 		displayAdsOnAction();
@@ -194,10 +232,27 @@
 
 	/**
 	 * Handles taps on the effect tiles, whose tags run from 0 to 22. Any other tag applies no
-	 * effect, but it still refreshes the masks and still counts as an action.
+	 * effect and leaves the remembered effect as it was, but it still refreshes the masks and
+	 * still counts as an action.
 	 */
 	public void effectClick(View view) {
 		int position = Integer.parseInt((String) view.getTag());
+		if (applyEffect(position)) {
+			mCurrentEffect = position;
+		}
+		// The effect changes only how the main view draws. Calling onMove copies that filtered
+		// result into the mask views so the whole collage matches.
+		touchImageViewListener.onMove();
+
+		actionCount++;
+		displayAdsOnAction();
+	}
+
+	/**
+	 * Applies the effect for a tile tag from 0 to 22 to the main view and returns true; any other
+	 * tag leaves the view as it is and returns false.
+	 */
+	private boolean applyEffect(int position) {
 		if (position == 0) {
 			Effects.applyEffectNone(mainTouchView);
 		} else if (position == 1) {
@@ -244,13 +299,10 @@
 			Effects.applyEffect21(mainTouchView);
 		} else if (position == 22) {
 			Effects.applyEffect22(mainTouchView);
-		}
-		// The effect changes only how the main view draws. Calling onMove copies that filtered
-		// result into the mask views so the whole collage matches.
-		touchImageViewListener.onMove();
-		
-		actionCount++;
-		displayAdsOnAction();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -293,98 +345,11 @@
 				return;
 			Bitmap bitmap = Bitmap.createBitmap(bmp);
 
-			// The first two masks are refreshed for every layout; the rest depend on
-			// mCurrentPosition. For example, position 5 refreshes up to iv_Image10, positions 13
-			// and 18 add only iv_Image3, and position 8 adds none.
-			iv_Image1.setImageBitmap(bitmap);
-			iv_Image2.setImageBitmap(bitmap);
-			if (mCurrentPosition == 0) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 1) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 2) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 3) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 4) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 5) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-				iv_Image7.setImageBitmap(bitmap);
-				iv_Image8.setImageBitmap(bitmap);
-				iv_Image9.setImageBitmap(bitmap);
-				iv_Image10.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 6) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 7) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 8) {
-
-			} else if (mCurrentPosition == 9) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 10) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 11) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 12) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 13) {
-				iv_Image3.setImageBitmap(bitmap);
-
-			} else if (mCurrentPosition == 14) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 15) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-				iv_Image7.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 16) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 17) {
-				iv_Image3.setImageBitmap(bitmap);
-				iv_Image4.setImageBitmap(bitmap);
-				iv_Image5.setImageBitmap(bitmap);
-				iv_Image6.setImageBitmap(bitmap);
-			} else if (mCurrentPosition == 18) {
-				iv_Image3.setImageBitmap(bitmap);
+			// Every mask of the current layout shows the same pixels as the main view; masks the
+			// layout lacks are null in mMasks and skipped.
+			for (PorterShapeImageView mask : mMasks) {
+				if (mask != null)
+					mask.setImageBitmap(bitmap);
 			}
 
 		}
